The activity base class tells the location sender service to enter or leave foreground mode from two places, `onResume` and `onPause`. Each place builds its own service intent by hand, and the action names and the pause delay are bare literals buried inside lambdas. The two halves of the handoff are hard to read side by side. It is easy to change one action name or the delay and not the other, and the service would then silently stop getting the matching action. I want one shared way to send these actions, with the action names and the delay named once. Lifecycle behaviour should stay exactly as it is.

Today `onResume` marks the application as in the foreground. It then starts a new `Thread` whose lambda builds an `Intent` for `LatLongSenderService`, sets the action to the literal "com.torlazo.zenbelor.action.stopforeground" and calls `startService`. `onPause` clears the foreground flag and creates a `Handler`. It posts a delayed lambda that, 200 ms later, checks `MainApplication.isInForeground()`. If no activity has resumed in between, it builds the same kind of intent with the literal "com.torlazo.zenbelor.action.startforeground" and starts the service.

The two lambdas do the same three things: build the intent with the same target class, set the action and start the service. Only the action string differs. Both strings are typed inline, each in only one spot, and the 200 ms delay is a magic number inside the `postDelayed` call. The comment above it repeats the number, so the comment and the code can drift apart. Nothing in the code ties the start and stop actions together, even though the service probably expects the two as a matched pair. A typo in one of them would compile fine and would only show up as the service never leaving or never entering foreground mode.

I want one private helper that takes an action string, builds the intent for `LatLongSenderService`, sets the action and calls `startService`. Both lifecycle methods then call it. The two action strings become private constants next to each other at the top of the class, each with a short doc comment that says when it is sent. The delay becomes a named constant, and the `onPause` comment refers to that name instead of repeating the number.

I thought about a different split: two helpers, one that asks the service to start foreground mode and one that asks it to stop. That reads well at the call sites, but it brings back the duplication I am trying to remove. The two helpers would still differ only in the string they pass. A single helper with the action as a parameter, plus named constants, keeps the intent-building in one place and leaves the call sites just as clear.

I also considered moving the `Handler` into a field so it is not created on every pause. That changes when and where the handler is bound to a looper, and it is not needed to remove the duplication, so I leave `new Handler()` in `onPause`. Only the intermediate local variable goes away. The same applies to the `Thread` in `onResume`. It stays a fresh thread per resume, and I just drop the named local, because the thread is started at once and never referred to again.

The constants must keep the exact string values. The service probably matches on them in its intent handling, and they form a protocol between the activity layer and the service. "com.torlazo.zenbelor.action.stopforeground" and "com.torlazo.zenbelor.action.startforeground" are copied character for character. The delay constant is declared as `long` because `postDelayed` takes a `long`. Passing it keeps the call's meaning, and 200 stays 200.

The helper uses `this` where the lambdas used `BaseActivity.this`. Inside an instance method of `BaseActivity` these are the same object, so the intent's component is unchanged. The helper is called from a background thread in the resume path and from the main looper in the pause path, exactly as the old lambdas ran, and `startService` is callable from either. The helper is private, so subclasses such as the group or comment activities cannot collide with it or depend on it. Their own `super.onResume()` and `super.onPause()` calls keep working unchanged.

Here is an example. When an activity resumes, the old code starts a thread that sends an intent with component `LatLongSenderService` and action "com.torlazo.zenbelor.action.stopforeground". The new code starts a thread that calls the helper with `ACTION_STOP_FOREGROUND`, which has that same value, and so sends the same intent. When an activity pauses and nothing resumes, the old code, after 200 ms, sees `isInForeground()` return false and sends action "com.torlazo.zenbelor.action.startforeground". The new code waits `FOREGROUND_CHECK_DELAY_MS`, which is 200, makes the same check and sends `ACTION_START_FOREGROUND` with the same string.

Here is the second case. Activity A pauses and activity B resumes within the window. B's `onResume` calls `MainApplication.setForeground()` and sends the stop action through the helper. When A's delayed runnable runs, the flag is true again, so the start action is not sent. That matches the current behaviour. The order stays as before: `clearForeground` comes before the handler is posted, and `super.onPause()` comes last.

The class header comment describes the lifecycle handoff only in general terms, so it stays true. The comment above the resume thread also stays accurate: a background thread still sends the stop-foreground action. The `onPause` comment now names the delay constant instead of "200 ms", so the number lives in exactly one place.

A test for this would use a Robolectric-style shadow of the application. On resume, it should check that exactly one started service intent targets `LatLongSenderService` with the stop action string. On pause, after advancing the main looper past the delay, it should check that one intent with the start action string is sent. Advancing by less than the delay should send nothing. Pausing and then resuming before the delay should send only the stop action. Those checks tie the string values and the timing to the service's expectations, so a later rename of a constant's value would fail the test.

Nothing else in the class has to change. The progress dialog helpers, `runSafely`, the saved-state workaround and `findActivity` are unrelated to the service handoff. The adapter that calls `findActivity` and the subclasses that call `runSafely` or the lifecycle supers see no difference.

@@ -24,6 +24,18 @@
 import unnamed.SessionManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Sent to LatLongSenderService once no activity of the app is visible any more. */
+    private static final String ACTION_START_FOREGROUND = "com.torlazo.zenbelor.action.startforeground";
+
+    /** Sent to LatLongSenderService whenever an activity of the app becomes visible. */
+    private static final String ACTION_STOP_FOREGROUND = "com.torlazo.zenbelor.action.stopforeground";
+
+    /**
+     * How long onPause waits before checking whether another activity has resumed in the
+     * meantime.
+     */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 200;
 
     /**
      * Set only when showProgressDialog's posted task runs; dismissProgress uses whichever dialog
@@ -71,28 +83,20 @@
         MainApplication.setForeground();
         // On each resume, a background thread sends the stop-foreground action to the location
         // service.
-        Thread thread=new Thread(()->{
-            Intent intent=new Intent(BaseActivity.this, LatLongSenderService.class);
-            intent.setAction("com.torlazo.zenbelor.action.stopforeground");
-            startService(intent);
-        });
-        thread.start();
+        new Thread(()->sendLocationServiceAction(ACTION_STOP_FOREGROUND)).start();
     }
 
     @Override
     protected void onPause() {
         MainApplication.clearForeground();
-        Handler handler=new Handler();
-        // Checks again after 200 ms. If A pauses and B resumes within that window, B's onResume
-        // sets the flag back to true and the service is left alone. Only when no activity resumed
-        // does it get the start-foreground action.
-        handler.postDelayed(()->{
+        // Checks again after FOREGROUND_CHECK_DELAY_MS. If A pauses and B resumes within that
+        // window, B's onResume sets the flag back to true and the service is left alone. Only when
+        // no activity resumed does it get the start-foreground action.
+        new Handler().postDelayed(()->{
             if(!MainApplication.isInForeground()){
-                Intent intent=new Intent(BaseActivity.this, LatLongSenderService.class);
-                intent.setAction("com.torlazo.zenbelor.action.startforeground");
-                startService(intent);
+                sendLocationServiceAction(ACTION_START_FOREGROUND);
             }
-        },200);
+        },FOREGROUND_CHECK_DELAY_MS);
         super.onPause();
     }
 
@@ -123,4 +127,14 @@
         return null;
     }
 
+    /**
+     * Starts LatLongSenderService with the given action, used for both halves of the
+     * foreground handoff.
+     */
+    private void sendLocationServiceAction(String action) {
+        Intent intent=new Intent(this, LatLongSenderService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
 }
